When the server refuses a referral request with an error status, the user is not told. A refused claim just reloads the list, a refused refresh only closes the loading dialog, and a refused inviter code also blanks the inviter already held. Error statuses should reach the user through the same error handling that network failures get, for all three requests. A refused request must not itself change the inviter or the invitee list. A refused claim should still reload the referral info, and successful requests should behave as they do now.

Retrofit calls `onFailure` only when no usable response arrives, for example when the connection drops. A 400 or a 503 is still a response, so it goes to `onResponse`, and each callback has to look at the status itself. Only one of the three callbacks here does this, and none of them reports a refused request.

The worst case is `updateInviter`. Its `onResponse` posts `response.body()?.data` without checking the status. For a non-2xx response Retrofit returns null from `body()`, because the payload is in the error body instead. A mistyped code therefore posts null to `inviterLiveData`, and any observer is told that there is no inviter, even if a valid one was there a moment before.

Take a user whose inviter is already loaded and who submits the code "ABC", which the server answers with 400. Under the present lines `response.body()` is null, `inviterLiveData` becomes null, the dialog closes and `HttpErrorHandler` is never called. Under the new lines the 400 becomes an `HttpException` and goes to that request's `onFailure`, which calls `HttpErrorHandler.handleHttpError` and dismisses the dialog. `inviterLiveData` keeps the inviter it had.

The other two are quieter. `refreshReferralInfo` does check `isSuccessful`, so a 503 leaves both LiveData values alone, but the dialog then closes with no explanation and the user sees old data as if it were current. `claimReward` calls `refreshReferralInfo()` for every response, so a claim refused with 409 looks the same as one that went through, except that the reward is probably still in its old state after the reload.

I could put an `isSuccessful` check with an else branch into each callback. That would work today, but the file already shows where it leads: the same decision left to three callbacks with three different results. I prefer a small private base class, `ReferralCallback`, which implements `onResponse` once and splits it into `onAccepted` and `onRejected`. Because `onAccepted` is abstract and is called only for a successful response, a new request in this view model cannot post data from a refused response by accident.

By default `onRejected` passes the error to the request's own `onFailure`. I keep those `onFailure` bodies where they are instead of moving them into the base class, because they are not identical. `refreshReferralInfo` dismisses the dialog before it calls the handler, while the other two call the handler first. That order probably makes no visible difference, but nothing in this change needs it to move, and the default gives each refused request exactly the treatment its network failures already have.

`claimReward` is the one request that needs more than the default. Today a refused claim still reloads the referral info, and that is worth keeping, since a refusal can mean that the list on screen is out of date, for instance because the reward was already claimed on another device. So it overrides `onRejected`, reports the error and then calls `refreshReferralInfo()`. It does not dismiss the dialog there, because the refresh does so on each of its own outcomes. The consequence is that if the refresh is refused as well, the handler is called twice, once for each request. I accept that, since both requests really did fail.

For the error object I use Retrofit's `HttpException`, built from the response. `handleHttpError` already receives a `Throwable` from these callbacks, so the type fits, and the exception carries the status code and the response for a handler that wants them. The handler probably recognises this class, as it is the usual way to express a refused response with Retrofit, but I still have to check what it shows for it. If it only knows connection errors, the user may get a generic message, which is still better than silence.

Some cases must not move. A 2xx response without a body still posts null, in `updateInviter` to the inviter and in `refreshReferralInfo` to both fields, because `onAccepted` takes a nullable body and uses the same safe calls. I am not turning that into an error, since an empty success may be a legitimate answer. The comment above the LiveData fields says that a missing body posts null, which would now be misleading for error responses, so it has to separate the two cases. On success the order of posting and dismissing also stays as it is in each callback.

On the caller's side, `ReferralsActivity` obtains this view model through `getActivityViewModel`, and that is unaffected. The public functions keep their signatures and the two LiveData fields keep their names and types. What does change for an observer is that it no longer receives null after a refused inviter code. If some screen uses that null as a signal that the attempt is over, it would stop getting it, so the observers of `inviterLiveData` deserve a quick look.

Tests should pin down the refused paths with a fake server. With an inviter loaded, a 400 on `updateInviter` must leave `inviterLiveData` unchanged and reach the error handler once. A 503 on `refreshReferralInfo` must leave both fields unchanged, dismiss the dialog and be reported. A 409 on `claimReward` must be reported and followed by one referral-info request. One successful case per request, plus a 2xx without a body that posts null, would guard the behaviour that is meant to stay.

@@ -16,6 +16,7 @@
 import com.valroto.one.support.framework.network.APILoader
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ReferralViewModel : BaseViewModel() {
@@ -29,46 +30,46 @@
 
     /**
      * Set only with postValue from network callbacks, so observers get updates on the main thread;
-     * a missing body posts null.
+     * a 2xx response without a body posts null, and any other response posts nothing.
      */
     val inviterLiveData = MutableLiveData<Inviter>()
     val inviteesLiveData = MutableLiveData<List<Inviter>>()
 
     fun claimReward(rewardId: String?){
-        api.claimReward(rewardId ?:"").enqueue(object : Callback<F1BaseResponse<InviterReward>?> {
+        api.claimReward(rewardId ?:"").enqueue(object : ReferralCallback<F1BaseResponse<InviterReward>?>() {
             override fun onFailure(call: Call<F1BaseResponse<InviterReward>?>, t: Throwable) {
                 HttpErrorHandler.handleHttpError(t)
                 LoadingDialog.getInstance().dismiss()
             }
 
-            override fun onResponse(
+            override fun onAccepted(body: F1BaseResponse<InviterReward>?) {
+                // The refresh dismisses the loading dialog.
+                refreshReferralInfo()
+            }
+
+            override fun onRejected(
                 call: Call<F1BaseResponse<InviterReward>?>,
-                response: Response<F1BaseResponse<InviterReward>?>
+                error: HttpException
             ) {
-                // Runs for any HTTP response, error statuses included, since only network failures
-                // reach onFailure; the refresh then dismisses the loading dialog.
+                HttpErrorHandler.handleHttpError(error)
+                // A refused claim can mean that the list on screen is out of date, so it is
+                // reloaded here as well; the refresh then dismisses the loading dialog.
                 refreshReferralInfo()
             }
         })
     }
 
     fun refreshReferralInfo() {
-        api.referralInfo().enqueue(object : Callback<F1BaseResponse<ReferralResult>?> {
+        api.referralInfo().enqueue(object : ReferralCallback<F1BaseResponse<ReferralResult>?>() {
             override fun onFailure(call: Call<F1BaseResponse<ReferralResult>?>, t: Throwable) {
                 LoadingDialog.getInstance().dismiss()
                 HttpErrorHandler.handleHttpError(t)
             }
 
-            override fun onResponse(
-                call: Call<F1BaseResponse<ReferralResult>?>,
-                response: Response<F1BaseResponse<ReferralResult>?>
-            ) {
+            override fun onAccepted(body: F1BaseResponse<ReferralResult>?) {
                 LoadingDialog.getInstance().dismiss()
-                // Non-2xx responses leave both LiveData values unchanged.
-                if (response.isSuccessful) {
-                    inviterLiveData.postValue(response.body()?.data?.inviter)
-                    inviteesLiveData.postValue(response.body()?.data?.invitees)
-                }
+                inviterLiveData.postValue(body?.data?.inviter)
+                inviteesLiveData.postValue(body?.data?.invitees)
             }
 
         })
@@ -77,22 +78,41 @@
     fun updateInviter(code: String?) {
         val request = ReferralRequest()
         request.referralCode = code
-        api.updateMyInviter(request).enqueue(object : Callback<F1BaseResponse<Inviter>?> {
+        api.updateMyInviter(request).enqueue(object : ReferralCallback<F1BaseResponse<Inviter>?>() {
             override fun onFailure(call: Call<F1BaseResponse<Inviter>?>, t: Throwable) {
                 HttpErrorHandler.handleHttpError(t)
                 LoadingDialog.getInstance().dismiss()
             }
 
-            override fun onResponse(
-                call: Call<F1BaseResponse<Inviter>?>,
-                response: Response<F1BaseResponse<Inviter>?>
-            ) {
-                // Any response posts its data here, which is null when the body is missing.
-                inviterLiveData.postValue(response.body()?.data)
+            override fun onAccepted(body: F1BaseResponse<Inviter>?) {
+                inviterLiveData.postValue(body?.data)
                 LoadingDialog.getInstance().dismiss()
             }
         })
     }
 
+    /**
+     * Splits answers by HTTP status, since Retrofit calls onResponse for error statuses too.
+     */
+    private abstract class ReferralCallback<T> : Callback<T> {
+
+        abstract fun onAccepted(body: T?)
+
+        /**
+         * Takes the request's own onFailure path unless the request overrides it.
+         */
+        open fun onRejected(call: Call<T>, error: HttpException) {
+            onFailure(call, error)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onAccepted(response.body())
+            } else {
+                onRejected(call, HttpException(response))
+            }
+        }
+    }
+
 
 }
